The widget can keep showing content from an earlier update. When a mount point can no longer be read, the label turns into the error text, but the last used or free figure stays next to it, so the widget looks as if it still has valid data. Likewise, after a widget's transparency is changed back to fully opaque, the background can stay translucent. Every refresh should fully describe what the widget shows: no figure when there is nothing to show, and an opaque background at the highest transparency setting.

Each refresh in `updateWidget` builds a fresh `RemoteViews` from the widget layout and passes it to `AppWidgetManager.updateAppWidget`. That can look like a full redraw, but it is not always one. When the layout id has not changed, the widget host usually reapplies the new actions onto the views it already has on screen instead of inflating them again. A view that the new `RemoteViews` leaves alone therefore keeps whatever an earlier update put on it. The code even notes this next to the value views: "otherwise both value views keep what they held".

That matters in two places. The first is the value pair. `widget_value` and `widget_value2` are set only when `text` is non-null and splits into exactly two parts. `text` stays null whenever `item` is null: swap info is missing, `readDf` returns no mount point or several, and so on. It is also probably not two parts when the storage type falls into the default case and `widgetData` is empty. In the cases where `item` is null, the label is set to `widget_error` and the bar is set to max 1, value 0, but the value views are left untouched. Suppose a widget for a removable path showed a free figure that probably splits into a number and a unit. If the card is then removed, `list.size()` is 0. The next update shows the error label and an empty bar next to the old number and unit, which are now drawn in the plain size color because `applyTheme` recolors them with `highlight` false. The result contradicts itself.

The fix is an else branch on that check that sets both value views to an empty string. I prefer that to keeping `text` non-null with placeholder parts. The two-part rule stays the single decision point, and every case that fails it, now or later, ends with blank values rather than stale ones. The comment near the defaults, which explains what the error state looks like, needs a short extension so that it mentions the cleared values as well as the empty bar.

The second place is `applyTheme`. Transparency comes in tenths. For anything other than 10, the code sets `setAlpha` on `backgroundImage` to `alpha * 25.5` truncated to an int. At 10 it sets nothing and relies on the drawable being opaque by default. That only holds for a freshly inflated view. Take a widget first configured at 4, which gives 102, and later reconfigured to 10. The second update carries no alpha action, so a host that reapplies keeps 102, and the opaque setting has no visible effect. Setting the alpha on every update fixes this. At 10 the same formula gives exactly 255, because 10 × 25.5 is 255.0, so no special case is needed and the branch can go.

I considered setting 255 explicitly only in the 10 case and keeping the branch. But then two paths would compute the same thing, and unconditional setting is easier to read. The theme part of `applyTheme` already works this way: the background drawable and all three text colors are set on every call regardless of their previous values.

Some things stay as they are. The label is already set on every pass through the path branch. The progress bar is always given a max and a value there. The early return for a null-settings load with an empty stored path still leaves the widget alone, as its comment says. I also leave the non-null-settings, empty-path case alone. It still applies only the theme, which now includes an explicit alpha. Callers such as the configure screen and the existing test pass settings exactly as before and get the same values when data is available. The only differences are blank value views in the error cases and an explicit alpha of 255 at the opaque setting.

A test should pin both behaviors. First, update a widget with settings for a path that yields a single mount, then update it again with data that yields none. The value views should read empty and the label should read the error string. Second, update with transparency 4 and then with 10. The background's alpha should be 255 after the second update. It would also help to check that transparency 0 still produces alpha 0 and that a normal two-part value is still written with the leading space on the second part.

@@ -74,7 +74,7 @@
         Boolean highlight = false;
 
         // Shown when no item can be read; with the progress defaults of 1 and 0 the bar stays
-        // empty.
+        // empty, and with no split text both value views are cleared.
         String label = context.getResources().getString(R.string.widget_error);
 
         String[] text = null;
@@ -148,10 +148,14 @@
             views.setTextViewText(R.id.widget_label, label);
 
             // The value shows only when splitting gives exactly two parts, with the second set off
-            // by a space; otherwise both value views keep what they held.
+            // by a space. Hosts may reapply these views onto the ones already shown, so any other
+            // result clears both value views instead of leaving the last figure beside the label.
             if (text != null && text.length == 2) {
                 views.setTextViewText(R.id.widget_value, text[0]);
                 views.setTextViewText(R.id.widget_value2, " " + text[1]);
+            } else {
+                views.setTextViewText(R.id.widget_value, "");
+                views.setTextViewText(R.id.widget_value2, "");
             }
             views.setProgressBar(R.id.widget_progressBar, progressMax, progressVal, false);
         }
@@ -186,13 +190,11 @@
         views.setTextColor(R.id.widget_value, color);
         views.setTextColor(R.id.widget_value2, color);
 
-        // Alpha in steps of tenths; 10 means fully opaque
-        if (alpha != 10) {
-            // Each step is 25.5 of the 255 alpha range, so 4 gives 102; at 10 no alpha is set and
-            // the drawable is left as it is.
-            int alphaInt = (int) (alpha * 25.5);
-            views.setInt(R.id.backgroundImage, "setAlpha", alphaInt);
-        }
+        // Alpha in steps of tenths; 10 means fully opaque. It is set on every update, because a
+        // host reapplying these views would otherwise keep a translucency set earlier.
+        // Each step is 25.5 of the 255 alpha range, so 4 gives 102 and 10 gives 255.
+        int alphaInt = (int) (alpha * 25.5);
+        views.setInt(R.id.backgroundImage, "setAlpha", alphaInt);
     }
 
     @Override
